The ad tests cover only the ordinary paths. Nothing checks that the IS_ADS master switch still suppresses both the interstitial and the banner when the placement flags are on. The cooldown edges are also unchecked: an elapsed time exactly equal to the cooldown, a zero cooldown, and a session that began after the last ad was shown. A regression in any of these would pass the suite unnoticed. The tests should pin down how the ad gates treat these boundary and conflicting settings.

The suite has three tests. The first sets the server-fed prefs through enableAds, which turns on IS_ADS and IS_ADMOB and stores two unit ids. It leaves the placement flags off and checks that no interstitial time is recorded and that the list's banner container is GONE. The second also commits IS_ADMOB_LAUNCHER_INTERSTITIAL and IS_ADMOB_MAIN_BANNER inline. It checks that one interstitial is recorded, that an AdView fills the container, and that a second tap within the cooldown leaves the recorded time alone. The third calls shouldShowWithCooldown directly with a few session-start and last-shown times.

The missing case on the launcher side is the conflicting one: placement flags on, master switch off. The enableAds comment calls its prefs "ads on, but for the placement flags", so IS_ADS is meant to be the outer gate. The suite never shows that the gate works when the inner flags say yes. The only test with the flags on also has IS_ADS on. If the gate code ever checked just the placement flag, every current test would still pass.

On the cooldown side, the third test uses elapsed times of about 20 s and 5 s against cooldowns of 15 s, 30 s and 5 s. Its comment stresses that the check is ≥, but the only place that relies on it is the 5 s case. That case is met because a little extra time has passed since `now` was read, not because of the equality itself. Three edges are open. The first is an elapsed time exactly equal to the cooldown. The second is a zero cooldown right after an ad. The third is a session start newer than the last shown time, which happens when the app starts a new session after a previous one showed an ad.

For the master-switch case I plan a new test that calls enableAds, then turns the placement flags on, and then commits IS_ADS back to false. The sequence matters. Only the master switch then differs from the second test's setup, so a failure points straight at it. I considered a separate helper that builds "ads off" prefs from scratch. That would duplicate enableAds and hide the fact that the unit ids and IS_ADMOB are still set. The test then taps the gallery tile, asserts MainActivity opened, asserts LAST_SHOWN is absent, and asserts the banner container is GONE. These are the same three assertions the first test makes, because the expected result is the same.

Since the placement flags are now set in two tests, I plan to move that two-flag commit into a small helper next to enableAds and have the second test call it. The second test does exactly what it did before, with the same keys, values and commit. Only the setup shrinks to one line. I prefer this to copying the chained putBoolean lines into the new test, where the two copies could drift apart.

The third test writes the session-start key as a bare string literal, while the last-shown key has a constant with a comment explaining why it must match the manager's private key. The session-start key has the same dependency. I plan to give it a matching constant with the same kind of comment. The existing test and the new one will both use it, so a rename in the manager has only one place to be fixed here.

I plan to append two checks to the end of the third test. First, LAST_SHOWN is set to now − 15000 and the cooldown is 15000. The elapsed value is the current clock minus that time. It is at least 15000 because the clock has not gone back since `now` was read, and usually it is exactly 15000 under a paused clock. The ≥ comparison then gives true. Today nothing asserts this. A change from ≥ to > would only break the test when the clock stands still, which is exactly the case we want to catch. Second, LAST_SHOWN is set to a fresh System.currentTimeMillis() and the cooldown is 0. The elapsed value is 0 or a few milliseconds, and 0 ≥ 0 holds. This pins down that a zero cooldown never blocks, even right after a show.

The session-order case gets its own test. It stores session start as now − 1000 and last shown as now − 20000. Using session start alone would give about 1000 ms elapsed, which fails a 15000 cooldown. Using last shown gives about 20000, which passes 15000 and fails 30000. The existing comment says the last shown time "takes over" from session start, and the test name says session start counts only "until the first ad". So the manager probably uses the last shown time whenever one is stored, and ignores which of the two times is newer. The new test asserts true for 15000 and false for 30000. If the manager instead took the later of the two times, the first assertion would fail. That is the behaviour this test is meant to fix in place.

With the example values, the session-order test expects true and false for 15 s and 30 s. The appended checks expect true for the 15 s cooldown at exactly 15 s, and true for the zero cooldown. The launcher test expects MainActivity, no LAST_SHOWN key, and a GONE banner. None of the existing assertions change or weaken. The second test keeps its cooldown check, and the third keeps its original five assertions ahead of the new ones.

The file's header comment lists what the tests cover and names "A third test". That stops being accurate once there are more tests. I plan to rewrite its closing sentences to mention the master-switch case and the cooldown edges, so the summary still matches the file.

@@ -2,8 +2,10 @@
  * Robolectric tests of the ad gates, reached through the launcher's tiles. With ads on but no
  * placement flags, no interstitial is recorded and the list's banner container is hidden. With the
  * launcher-interstitial and main-banner flags on, one interstitial is recorded and a banner fills
- * the container, and a second tile tap within the cooldown keeps the recorded time. A third test
- * traces shouldShowWithCooldown against session-start and last-shown times.
+ * the container, and a second tile tap within the cooldown keeps the recorded time. With the
+ * placement flags on but the IS_ADS master switch off, neither ad appears. The remaining tests
+ * trace shouldShowWithCooldown against session-start and last-shown times, including a cooldown
+ * met exactly, a zero cooldown, and a last-shown time older than the session start.
  */
 package com.pritetia.gmcodereference;
 
@@ -31,12 +33,21 @@
      */
     private static final String LAST_SHOWN = "INTERSTITIAL_LAST_SHOWN_TIME";
 
+    /** Must equal InterstitialAdManager's private session-start key, for the same reason. */
+    private static final String SESSION_START = "INTERSTITIAL_SESSION_START_TIME";
+
     /** The server-fed prefs with ads on, but for the placement flags. */
     private static void enableAds() {
         // Uses commit, not apply, so the values are stored before the launcher reads them.
         Screens.prefs().edit().putBoolean("IS_ADS", true).putBoolean("IS_ADMOB", true)
                 .putString("ADMOB_BANNER", "banner-unit").putString("ADMOB_INTERSTITIAL", "interstitial-unit")
                 .commit();
+    }
+
+    /** Turns on the launcher-interstitial and main-banner placement flags. */
+    private static void enablePlacements() {
+        Screens.prefs().edit().putBoolean("IS_ADMOB_LAUNCHER_INTERSTITIAL", true)
+                .putBoolean("IS_ADMOB_MAIN_BANNER", true).commit();
     }
 
     @Test
@@ -53,10 +64,23 @@
     }
 
     @Test
+    public void placementFlagsWithoutMasterSwitchShowNoAds() {
+        enableAds();
+        enablePlacements();
+        // The master switch is turned back off, so it alone stands between the flags and the ads.
+        Screens.prefs().edit().putBoolean("IS_ADS", false).commit();
+        Screens.startLauncher().findViewById(R.id.gallery).performClick();
+        Activity list = Screens.startNext();
+
+        assertEquals(MainActivity.class, list.getClass());
+        assertFalse(Screens.prefs().contains(LAST_SHOWN));
+        assertEquals(View.GONE, list.findViewById(R.id.banner_container).getVisibility());
+    }
+
+    @Test
     public void enabledAdsShowBannerAndOneInterstitialPerCooldown() {
         enableAds();
-        Screens.prefs().edit().putBoolean("IS_ADMOB_LAUNCHER_INTERSTITIAL", true)
-                .putBoolean("IS_ADMOB_MAIN_BANNER", true).commit();
+        enablePlacements();
         Activity launcher = Screens.startLauncher();
 
         launcher.findViewById(R.id.gallery).performClick();
@@ -85,7 +109,7 @@
         assertTrue(InterstitialAdManager.shouldShowWithCooldown(launcher, 15000L));
 
         // Session start was 20 s ago, so 20000 ≥ 15000 passes and 20000 < 30000 fails.
-        Screens.prefs().edit().putLong("INTERSTITIAL_SESSION_START_TIME", now - 20000).commit();
+        Screens.prefs().edit().putLong(SESSION_START, now - 20000).commit();
         assertTrue(InterstitialAdManager.shouldShowWithCooldown(launcher, 15000L));
         assertFalse(InterstitialAdManager.shouldShowWithCooldown(launcher, 30000L));
 
@@ -94,5 +118,24 @@
         Screens.prefs().edit().putLong(LAST_SHOWN, now - 5000).commit();
         assertFalse(InterstitialAdManager.shouldShowWithCooldown(launcher, 15000L));
         assertTrue(InterstitialAdManager.shouldShowWithCooldown(launcher, 5000L));
+
+        // A cooldown exactly equal to the elapsed time is met, as the clock does not run backwards.
+        Screens.prefs().edit().putLong(LAST_SHOWN, now - 15000).commit();
+        assertTrue(InterstitialAdManager.shouldShowWithCooldown(launcher, 15000L));
+        // A zero cooldown is met even by an ad recorded at this very moment.
+        Screens.prefs().edit().putLong(LAST_SHOWN, System.currentTimeMillis()).commit();
+        assertTrue(InterstitialAdManager.shouldShowWithCooldown(launcher, 0L));
+    }
+
+    @Test
+    public void lastShownCountsEvenWhenOlderThanSessionStart() {
+        Activity launcher = Screens.startLauncher();
+        long now = System.currentTimeMillis();
+        // A session that began after the last ad: session start alone would give about 1 s
+        // elapsed, while the last shown time gives about 20 s, which passes 15 s and fails 30 s.
+        Screens.prefs().edit().putLong(SESSION_START, now - 1000).putLong(LAST_SHOWN, now - 20000)
+                .commit();
+        assertTrue(InterstitialAdManager.shouldShowWithCooldown(launcher, 15000L));
+        assertFalse(InterstitialAdManager.shouldShowWithCooldown(launcher, 30000L));
     }
 }
